The dot row under the sliding banner is handled with dated idioms. Every page change re-assigns a background resource to every dot, so the look of "the current dot" is re-decided by hand each time instead of living in the dot itself. The 8 dp dot size and the 8 dp bottom gap are each converted to pixels by multiplying by the density inline, in two separate places. I want each dot to carry both looks and simply be marked as the current one or not, and both sizes stated once in dp. The banner's pages, timing and appearance should stay exactly as they are.

The dots are plain Views in mDots, one per page, created in addViews. They start with no background. showDot then loops over every child and calls setBackgroundResource with one of two drawables: tf_layoutwithstorkemainroundfill for the dot whose index equals the position, and tf_layoutwithstorkeroundwhitefill for the rest. showDot runs from onPageSelected and at the end of addViews, so every page turn calls setBackgroundResource for every dot. It does this even for dots whose look does not change.

That is the older way of expressing "this one is current". The platform already models it as a view state. A View has a selected flag, and a StateListDrawable background picks its child drawable from the view's drawable state. If each dot owns a background holding both drawables, keyed on state_selected, then showDot only needs to say which dot is selected. The view system then repaints the affected dots. The rule "selected dot gets the first drawable, others the second" moves into one place where the dot is built, instead of being repeated as a ternary on every page change.

The second dated idiom is the dp conversion. The constructor computes (int) (8 * context.getResources().getDisplayMetrics().density) for the bottom margin. addViews computes (int) (8 * getResources().getDisplayMetrics().density) for the dot size. They are the same expression written twice, reaching the resources two different ways, with a bare 8 in each. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion. I put it behind a small dpToPx helper and name the two 8s as DOT_SIZE_DP and DOTS_BOTTOM_MARGIN_DP. The reader then sees that they are dp values, and that the coincidence of both being 8 is deliberate rather than copied.

The numbers have to come out identical. For DIP, applyDimension returns the value multiplied by metrics.density. The helper casts that float to int exactly as the current lines do, so the rounding is the same truncation.
- At density 2.0, the size is 16 pixels with margins of 8 on each side, and the bottom margin is 16, both before and after.
- At density 1.5, both give 12, with side margins of 6.
- At density 2.625, 8 × 2.625 is exactly 21, so both give 21.

Inside the constructor, getResources() on the view returns the resources of the context passed to super, so the constructor's value does not change either.

For the dots, I add a createDot method.
- It builds a StateListDrawable.
- It adds tf_layoutwithstorkemainroundfill under state_selected.
- It adds tf_layoutwithstorkeroundwhitefill under an empty state set.
- It sets the result as the new View's background.

The order matters. A StateListDrawable takes the first entry that matches, and an empty set matches everything. The selected entry must come first, or the white fill would always win. I note that in a comment next to the call, since it is easy to reorder by accident.

Each dot gets its own StateListDrawable and its own child drawables. ContextCompat.getDrawable returns a fresh instance per call, so dots do not share mutable drawable state. That matches what setBackgroundResource gave each dot before.

To fetch the drawables I use ContextCompat.getDrawable rather than Resources.getDrawable(int), which is deprecated. To attach them I use ViewCompat.setBackground rather than the deprecated setBackgroundDrawable. View.setBackground is not a safe choice without knowing the minimum API level. Both helpers come from the same support library that already provides ViewPager and PagerAdapter here, so this adds no new dependency, only two imports. StateListDrawable and TypedValue are platform classes.

showDot reduces to setSelected(i == position) for each child. Take three pages and a turn to page 1.
- Today, three setBackgroundResource calls run, and the two whose resource changes each resolve a drawable.
- After the change, three setSelected calls run. setSelected returns early when the flag is unchanged, so only dot 0, which loses selection, and dot 1, which gains it, refresh their drawable state. Dot 2 is untouched.

There is one visible difference in timing only. A freshly created dot now shows the white fill from the moment it exists, rather than having no background until showDot runs. addViews always calls showDot before returning, and both happen on the UI thread before the next frame. So nothing different is ever drawn.

I considered the alternatives the code suggests. One is a selector drawable in XML. That is the more common form of this idiom, but it needs a new resource file next to the two existing drawables. Building the StateListDrawable in code keeps the two resource names exactly where they are referenced today. Another is to remember the previously selected index and restyle only two dots. That keeps the resource swapping and adds state to keep in step with removeAllViews and addViews, which is the opposite of simpler.

Several edge cases carry over unchanged.
- Empty dot row: removeAllViews clears mDots, and the next addViews creates fresh dots through createDot. No stale selection can survive, because the dot views themselves are new.
- Position beyond the dot count: getCurrentItem can report 0 when the list is empty. The loop runs over zero children, as before.
- Appending pages: addViews still only creates dots from mDots.getChildCount() up to the page count. The existing dots keep their backgrounds and their selected flag, and showDot then re-marks the current one.

The public surface does not move. setPlayType, setPageLineHorizontalGravity, getCount, addViews, removeAllViews and startPlay keep their signatures and behaviour. The home fragment's sequence of setPlayType, setPageLineHorizontalGravity, removeAllViews, addViews and startPlay works as today. The test's wait on getCount() > 0 is untouched. The paging logic in mPlay, the adapter and the detach handling are outside what I am changing.

A test for this should pin down three things.
- After addViews with three pages, the dot row has three children, only child 0 reports isSelected, and each child's background is a StateListDrawable.
- After setCurrentItem(2) on the pager, only child 2 is selected.
- After removeAllViews followed by addViews with two pages, there are exactly two dots and child 0 is selected.

A layout check can also assert that each dot's width and the dot row's bottom margin equal 8 × density truncated to int. That guards the dp conversion against drifting from the current pixel values.

The class comment at the top says page changes restyle the dots. That is still true in effect, since selecting a dot changes its look, so it needs no correction. The comment inside showDot describes swapping between two drawables. That becomes false, so I replace it with one that says the background follows the selected state.

@@ -7,9 +7,13 @@
 package com.torvodor.tframework.view.abview;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class AbSlidingPlayView extends FrameLayout {
     public static final int PLAY_TYPE_LOOP = 1;
     private static final long PLAY_DELAY = 3000;
+    /** Width and height of one dot, in dp; half of it is the gap on each side of a dot. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap between the row of dots and the bottom edge of the banner, in dp. */
+    private static final int DOTS_BOTTOM_MARGIN_DP = 8;
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
@@ -100,7 +108,7 @@
         super.addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mDots = new LinearLayout(context);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        dotsParams.bottomMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
         super.addView(mDots, dotsParams);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -127,14 +135,13 @@
 
     public void addViews(List<View> pages) {
         mPages.addAll(pages);
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(DOT_SIZE_DP);
         // Adds dots only for pages beyond the existing dot count, since addViews appends to the
         // list.
         for (int i = mDots.getChildCount(); i < mPages.size(); i++) {
-            View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
-            mDots.addView(dot, params);
+            mDots.addView(createDot(), params);
         }
         mAdapter.notifyDataSetChanged();
         showDot(mPager.getCurrentItem());
@@ -167,10 +174,30 @@
 
     private void showDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            // The dot matching the shown page gets one drawable, and every other dot gets the
-            // other.
-            mDots.getChildAt(i).setBackgroundResource(i == position
-                    ? R.drawable.tf_layoutwithstorkemainroundfill : R.drawable.tf_layoutwithstorkeroundwhitefill);
-        }
+            // Each dot's background follows its selected state, so only the dot matching the shown
+            // page is marked selected and the drawables switch by themselves.
+            mDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds one dot whose background shows tf_layoutwithstorkemainroundfill while the dot is
+     * selected and tf_layoutwithstorkeroundwhitefill otherwise.
+     */
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected},
+                ContextCompat.getDrawable(getContext(), R.drawable.tf_layoutwithstorkemainroundfill));
+        // An empty state set matches every state, so it has to come after the selected one.
+        background.addState(new int[0],
+                ContextCompat.getDrawable(getContext(), R.drawable.tf_layoutwithstorkeroundwhitefill));
+        View dot = new View(getContext());
+        ViewCompat.setBackground(dot, background);
+        return dot;
+    }
+
+    /** Converts dp to whole pixels, truncating the fraction. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
